The PIN reset screen asks for an OTP only once, when it opens. If that request fails, or the code never arrives, the user has to leave the screen and come back. Let them ask for another OTP from the submit button, with its label saying so, while the OTP box is empty: after a failed request, after a minute's wait, or after any reply to a PIN change. A typed OTP must still submit as usual. Empty the form once the PIN is changed, and show the server's message when an ok reply carries a refusing code.

The screen fires its OTP request at the end of onCreateView, just before rootView is returned, and that is the only place that sends request 0. Building the view and asking for a code are the same event. Once the reply is in, the user can do nothing on this screen to get a second code.

That matters because the request has several ways to go wrong. The error branch of the callback shows "Server not responding" and stops there. A reply that does not parse ends in "Invalid server response". A request can also succeed while the message carrying the code never reaches the user. In all three cases the form stays up, asking for something the user does not have.

There is a quieter failure as well. When Status is ok, the handler shows ShowMessage only if Code is "000", and any other code passes without a word. Take an OTP reply with Status "ok", Code "101" and ShowMessage "Try later". Today the progress dialog closes and nothing else happens. The new lines show "Try later" as a toast, the reply counts as not accepted, and with an empty OTP box the button turns into "Request OTP".

The obvious alternative is a separate resend button. That needs a new view in the layout, or one built in code and placed into a parent whose type I would have to guess. The submit button is already there, and with no OTP typed it has nothing useful to submit. So it can serve both purposes, provided its label always says which one a tap will perform.

The rule for that lives in one method, offersOtpRequest: a new request must be allowed, and the trimmed OTP box must be empty. The click listener asks it before reading the three fields, and updateSubmitButton asks it before choosing the label. Since both use the same test, the label and the action cannot drift apart. A TextWatcher on the OTP box refreshes the label as the user types or deletes.

Letting a typed OTP win is deliberate. A request can look failed on the phone even though the server did its part and the code arrives a moment later. If a failure locked the form into asking again, that good code would be useless. With this rule, typing "1234" after a "Server not responding" toast brings the normal label back, and a tap goes on to the usual checks.

For the code that never arrives, an accepted OTP reply starts a wait of sixty seconds on the button through postDelayed. Until it ends, an empty box behaves as it does now, so an impatient tap does not send a second code straight after the first. I prefer this to offering the repeat immediately, because the button would then read "Request OTP" at the very moment a code has just gone out. The minute is my own choice and sits in a constant.

The PIN change reply needs its own follow-up, and here the present code has a trap. makeHttpRequest builds MyHttpRequest with a literal 0, whichever request it is sending. The callback presumably hands that number back, which means the reply to the PIN change is routed to handleResponseOtpRequest. It goes unnoticed because both handlers hold the same parsing and the same toasts. As soon as they do different things it would be plainly wrong, so the request has to carry urlIndex1.

With routing right, handleResponse can act on the outcome. Take a PIN change reply with Status "OK", Code "000" and ShowMessage "Pin changed". Today the toast appears and the old OTP and both PINs stay in their boxes. The new lines show the same toast, empty all three fields and allow a new request, so the button reads "Request OTP". The used code is probably spent by then, so leaving it in place only invites a pointless second submit.

A refused PIN change keeps what the user typed, since a mistyped digit should be correctable. It still allows a new request, but with the OTP box filled the button goes on submitting. Only when the user clears the box, perhaps because the code has expired, does the offer appear. A transport error in either request ends in the same state, so the one call in the error branch covers both.

Both handlers need the same parsing, so I keep one copy of it as showReply, which shows the message and returns whether the server accepted the request. The second copy goes. In the ok branch the code is read before the toast, so a reply without Code still goes straight to "Invalid server response" instead of showing two toasts. The branch for a Status other than ok keeps its text untrimmed and still reads Message, so those replies look the same to the user.

The pending wait needs care. setOtpRequestAllowed always removes the waiting Runnable first, so a newer event replaces an older timer. Starting a request sets the permission to false, which also resets the state if the same fragment instance builds its view again. onDestroyView removes the Runnable too, so it does not fire later for a view that has gone. The original label is read from the button before the first request, which means the layout's own text comes back rather than a copy of it in code.

The fragment holder creates this screen with the plain no-argument constructor, and that keeps working because all the new state has defaults or is set while the view is built. The request address stays as it is; only the method around it changes, so that the first request and the repeats share it. The server sees the same OTP request as before, possibly more than once per visit.

A test should pin down the label and the action together. After an error on request 0 with an empty OTP box, the button reads "Request OTP" and a tap sends request 0; after "1234" is typed, the label reverts and a tap does not request a code. After an accepted OTP reply, the offer appears only once the minute is over. A PIN change accepted with "000" must come back under index 1 and empty the fields, while a refused one must leave them filled. An ok reply with code "101" must show its message.

@@ -1,7 +1,8 @@
 /*
  * Fragment that changes a PIN in two server round trips. When its view is created it sends request
  * 0, which asks for an OTP. On submit it checks the OTP and both PIN fields, then sends request 1
- * with the URL-encoded OTP and new PIN. Replies come back through onResultMyHttpRequest, which
+ * with the URL-encoded OTP and new PIN. While the OTP field is empty, the submit button can turn
+ * into one that sends request 0 again. Replies come back through onResultMyHttpRequest, which
  * runs on the UI thread, closes the progress dialog and routes by index to a JSON handler that
  * shows the server's message as a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
     TextInputEditText txt_current_pwd, txt_new_pwd, txt_confirm_pwd;
     View rootView;
 
+    /**
+     * How long after an accepted OTP request the user has to wait before asking for another one.
+     */
+    private static final long OTP_REPEAT_DELAY_MS = 60 * 1000;
+    /**
+     * True when another OTP may be requested; the button offers it only while the OTP field is
+     * empty.
+     */
+    private boolean otpRequestAllowed = false;
+    /**
+     * Label the layout gives the submit button, put back when the button submits the form.
+     */
+    private CharSequence submitLabel;
+    private final Runnable allowOtpRequest = new Runnable() {
+        @Override
+        public void run() {
+            setOtpRequestAllowed(true);
+        }
+    };
+
     public ResetPin() {
 
     }
@@ -75,6 +98,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same test that picks the label, so a tap always does what the button says.
+                if (offersOtpRequest()){
+                    request_otp();
+                    return;
+                }
                 String otp = txt_current_pwd.getText().toString().trim();
                 String new_pin = txt_new_pwd.getText().toString().trim();
                 String confirm_pin = txt_confirm_pwd.getText().toString().trim();
@@ -104,12 +132,62 @@
         });
 
 
+        submitLabel = btn_submit.getText();
+        txt_current_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        request_otp();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btn_submit.removeCallbacks(allowOtpRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a tap on the button asks for an OTP instead of submitting the form. A typed
+     * OTP always wins, so a code that arrives after a failed request can still be used.
+     */
+    private boolean offersOtpRequest(){
+        return otpRequestAllowed && txt_current_pwd.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitButton(){
+        if (offersOtpRequest()){
+            btn_submit.setText("Request OTP");
+        }else{
+            btn_submit.setText(submitLabel);
+        }
+    }
+
+    private void setOtpRequestAllowed(boolean allowed){
+        // A newer event replaces a wait that is still running.
+        btn_submit.removeCallbacks(allowOtpRequest);
+        otpRequestAllowed = allowed;
+        updateSubmitButton();
+    }
+
+    void request_otp(){
+        setOtpRequestAllowed(false);
         // The device manufacturer string is sent as the data parameter of both requests.
         String android_id = Build.MANUFACTURER;
         String url = "http://server.example/app/apijson/resetpinrequest.php?usr="+cnst.usr+"&uid="+cnst.pid+"&token="+cnst.tkn+"&data="+android_id;
         makeHttpRequest(0, url);
-
-        return rootView;
     }
 
     void change_pin_now(String otp, String pin){
@@ -137,7 +215,8 @@
         // The progress dialog opens before the request starts and is closed only in
         // onResultMyHttpRequest.
         Config.displayProgressDialog(ctx);
-        MyHttpRequest myHttpRequest = new MyHttpRequest(this, 0, url );
+        // The index comes back with the reply and decides which handler gets it.
+        MyHttpRequest myHttpRequest = new MyHttpRequest(this, urlIndex1, url );
         myHttpRequest.execute();
     }
 
@@ -162,6 +241,7 @@
                         }
                     } else {
                         CustomToast.show(ctx,"Server not responding");
+                        setOtpRequestAllowed(true);
                     }
                 }
             });
@@ -169,6 +249,29 @@
 
     //---------------------------- Handle Response --------------------------------//
     private void handleResponseOtpRequest(final String response) {
+        if (showReply(response)){
+            // The OTP is on its way; another one is offered only if it has not come in time.
+            btn_submit.postDelayed(allowOtpRequest, OTP_REPEAT_DELAY_MS);
+        }else{
+            setOtpRequestAllowed(true);
+        }
+    }
+
+    private void handleResponse(final String response) {
+        // A refused change keeps the typed values, so that the user can correct them.
+        if (showReply(response)){
+            txt_current_pwd.setText("");
+            txt_new_pwd.setText("");
+            txt_confirm_pwd.setText("");
+        }
+        setOtpRequestAllowed(true);
+    }
+
+    /**
+     * Shows the server's message from a reply to either request and returns true only if the
+     * server accepted the request.
+     */
+    private boolean showReply(final String response) {
         try {
             // Expects {"0":{"Status":..., "Response":{"0":{"Code", "ShowMessage", "Message"}}}};
             // any missing key throws JSONException and shows "Invalid server response".
@@ -178,14 +281,12 @@
             // success.
             if (responseJSONObject.getString("Status").toLowerCase().trim().equals("ok")){
                 JSONObject responseObj = pcket.getJSONObject("0");
-                // With Status ok, a toast appears only for Code "000"; any other code shows
-                // nothing.
-                if  (responseObj.getString("Code").trim().equals("000")){
-                    {
-                        String msg = responseObj.getString("ShowMessage").trim();
-                        CustomToast.show(ctx,msg);
-                    }
-                }
+                // With Status ok the message is shown for every code, but only Code "000" counts
+                // as accepted.
+                boolean accepted = responseObj.getString("Code").trim().equals("000");
+                String msg = responseObj.getString("ShowMessage").trim();
+                CustomToast.show(ctx,msg);
+                return accepted;
 
             }else{
                 // When Status is not ok, the server's ShowMessage is shown as it is, without
@@ -201,37 +302,7 @@
             CustomToast.show(ctx,"Invalid server response");
 
         }
-    }
-
-
-    //---------------------------- Handle Response --------------------------------//
-    private void handleResponse(final String response) {
-        try {
-            // Same parsing and message rules as handleResponseOtpRequest, applied to the reply to
-            // the PIN change request.
-            JSONObject responseJSONObject = new JSONObject(response).getJSONObject("0");
-            JSONObject pcket = responseJSONObject.getJSONObject("Response");
-            if (responseJSONObject.getString("Status").toLowerCase().trim().equals("ok")){
-                JSONObject responseObj = pcket.getJSONObject("0");
-                if  (responseObj.getString("Code").trim().equals("000")){
-                    {
-                        String msg = responseObj.getString("ShowMessage").trim();
-                        CustomToast.show(ctx,msg);
-                    }
-                }
-
-            }else{
-                JSONObject tank_nameobj = responseJSONObject.getJSONObject("Response").getJSONObject("0");
-                String msg =  tank_nameobj.getString("ShowMessage");
-                String msg2 =  tank_nameobj.getString("Message");
-                CustomToast.show(ctx,msg);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CustomToast.show(ctx,"Invalid server response");
-
-        }
+        return false;
     }
 
 }
